Paging on the category group list never stops and can outlive the screen. Once the server has nothing more for a category, every drag to the bottom still waits two seconds and then sends the same request again. A category with no groups at all just leaves a blank list. If the user leaves during that two-second wait, or while a request is running, the load and its callback still run against a screen that is already gone.

Paging should stop cleanly when the data runs out, and tell the user so. Nothing should run after the screen is destroyed.

Today the scroll listener is the only thing that decides whether another page is fetched. In onScrolled it checks `userScrolled` and whether `pagingSpinner` is visible. If `firstVisibleItem + visibleItemCount == totalItemCount`, it shows the spinner and posts an anonymous Runnable to a fresh `new Handler()` with a 2000 ms delay. The Runnable calls `loadGroups()`. `loadGroups()` builds the Retrofit call inline and enqueues it without keeping a reference. Nothing records whether a request is still out, whether the last one came back empty, or how to cancel the pending delay.

The first gap is that the end of the data is never noticed. In onResponse the code adds `groupsResponse.getGroups()` to `groupList` and sets `limit` from `getTotalCount()`. It then hides both spinners and calls `notifyDataSetChanged()`, whether the page brought ten groups or none.

Here is an example. The server reports a total of 40 and later returns an empty list for limit=40. The list does not change and `limit` stays "40". The next drag to the bottom satisfies the end-of-list check again and shows the spinner for two seconds. It then sends limit=40 once more, and this repeats on every drag. A category with no groups at all gets an empty first page: the loading spinner disappears and the user sees a blank list with no explanation.

The second gap is lifetime. The delayed Runnable lives in a Handler that nothing else can reach, and the Call is never stored. Suppose the user presses back one second into the delay. onDestroy destroys the ad views, but two seconds after the drag the Runnable still fires `loadGroups()`. The callback then changes spinners on a finished activity and shows an "Error - Try Again Later" toast or updates the adapter. The same happens if the user leaves while a request is in flight.

The third, smaller point is that the only guard against double loads is `pagingSpinner`'s visibility. That mixes a view property with paging state. It also covers only the scroll path, because `loadGroups()` itself will start a second request even if one is already running.

I want explicit paging state in the activity, not inferred state. There are three pieces:
- A stored `Call<GroupsResponse>` that is non-null exactly while a request is in flight.
- A `pageLoadScheduled` flag that covers the two-second wait.
- An `allGroupsLoaded` flag set when a page comes back with no groups.

The delayed load becomes a single Runnable field posted on a Handler field, so onDestroy can remove it with `removeCallbacks`. The Runnable clears `pageLoadScheduled` and calls `loadGroups()`.

`loadGroups()` gets a guard at the top: it returns when `currentCall` is set or `allGroupsLoaded` is true. It keeps its name and still takes no arguments. I keep the builder chain as it is, except that the result is assigned to `currentCall` before enqueueing, so the inner callback keeps its current layout. The request parameters do not change: `category` and `limit` are sent exactly as before, so nothing the server depends on moves.

On the end-of-data rule, I have two candidate signals. One is the reported total count. But `getTotalCount()` is only ever turned into a string here, and I cannot tell how the server counts. Comparing it with `groupList.size()` probably assumes more than I know. An empty page is unambiguous: if the server has nothing to add for the limit it was sent, asking again with the same limit cannot help. So `allGroupsLoaded` is set exactly when `getGroups().size()` is zero. A server that keeps returning groups forever is not something I can detect from this side, and the new lines do not try.

When the empty page is also the first page, `previousSize` is 0 and the toast says "No groups found". Otherwise it says "No more groups". Both spinners are hidden in either case, and paging is never scheduled again for this screen. In the 40 example, the empty response for limit=40 now sets `allGroupsLoaded` and shows "No more groups". Later drags to the bottom pass the end-of-list check, but the `!allGroupsLoaded` condition stops them, so no spinner and no request follow.

With the size of each page known, I also switch the non-empty path from `notifyDataSetChanged()` to `notifyItemRangeInserted(previousSize, newGroups)`. Only the appended rows are bound, and rows already on screen are left alone. The first-load layout animation still runs through `scheduleLayoutAnimation()` under the unchanged `animatedCount==0` check. `pagingSpinner` is now hidden unconditionally, which matches the old "hide if visible" in effect.

Cancellation runs through the same state. onDestroy removes `loadNextPage` from `pagingHandler`, clears `pageLoadScheduled`, and cancels `currentCall` if there is one. This happens before the ad teardown and `super.onDestroy()`. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when `call.isCanceled()`. Otherwise leaving the screen would show "Error - Try Again Later". onResponse carries the same check as a safeguard.

Both callbacks set `currentCall` back to null once they handle a real outcome. The non-2xx path in onResponse already forwards to onFailure with its own Throwable; that still works, because that call is not cancelled and `currentCall` is already null. In the back-press example, the pending Runnable is removed and never fires, no request goes out, and no toast appears.

The scroll listener's condition becomes `userScrolled && !allGroupsLoaded && !pageLoadScheduled && currentCall == null`. The end-of-list comparison stays `==`, because changing how the end is detected is not part of this task. `userScrolled` is still reset as soon as a load is scheduled, so the comment on that field stays true.

Failure handling keeps its behaviour. After a network error or non-2xx page, `currentCall` is cleared and `allGroupsLoaded` is untouched, so the next drag to the bottom retries as it does now. The class comment describes `pagingSpinner`'s visibility as the in-progress flag, which stops being true. I rewrite it to describe the new rules: an empty page ends paging, only one load is scheduled or in flight at a time, and both are cancelled on destroy. The `loadGroups()` javadoc also gains a sentence about its early return.

Callers are unaffected. One adapter starts this activity with a category extra, and the Robolectric test builds an Intent with "SPORTS". Neither touches the paging fields, and the intent handling in onCreate is unchanged.

A test should pin down three things:
- A mocked empty response after a non-empty one sets the end state, shows "No more groups", and a later end-of-list scroll schedules nothing.
- An empty first response shows "No groups found".
- Destroying the activity while a load is scheduled leaves no pending message on the main looper, and a cancelled call produces no error toast.

@@ -2,8 +2,10 @@
  * Shows the groups of one category in a list that loads more pages on scroll, with two banners and
  * an interstitial ad. onCreate reads the category, builds the list and calls loadGroups. The
  * callback appends results to the list the adapter shares and refreshes it. The scroll listener
- * calls loadGroups again when the user has dragged to the end, and it uses pagingSpinner's
- * visibility as the flag for a load in progress.
+ * schedules loadGroups again when the user has dragged to the end. At most one page load is
+ * scheduled or in flight at a time, a page that comes back empty ends paging for this screen,
+ * and both the pending delay and the request in flight are cancelled when the activity is
+ * destroyed.
  */
 package com.raltefen.joinactivegroups.JoinGroups;
 
@@ -72,31 +74,78 @@
      * alone never trigger paging.
      */
     Boolean userScrolled = false;
+    /**
+     * The request in flight, or null when none is. Kept so that onDestroy can cancel it and so
+     * that a second request is never started while one is running.
+     */
+    private Call<GroupsResponse> currentCall;
+    /**
+     * Set once a page comes back with no groups; after that no further page is requested.
+     */
+    boolean allGroupsLoaded = false;
+    /**
+     * True from the moment a page load is scheduled until its delay has run out.
+     */
+    boolean pageLoadScheduled = false;
+    /**
+     * Runs the delayed page load on the main thread. Kept as a field so onDestroy can remove a
+     * load that is still waiting.
+     */
+    private final Handler pagingHandler = new Handler();
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadScheduled = false;
+            loadGroups();
+        }
+    };
 
     /**
      * Requests the current category with the current limit and appends what arrives. groupList is
-     * never cleared, so each response adds to what is shown.
+     * never cleared, so each response adds to what is shown. Does nothing while another request
+     * is in flight or once a page has come back empty.
      */
     private void loadGroups(){
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .getGroupsByCategory(category , limit)
+        if (currentCall != null || allGroupsLoaded){
+            return;
+        }
+        currentCall = RetrofitClient.getRetrofit().create(ApiService.class)
+                .getGroupsByCategory(category , limit);
+        currentCall
                 .enqueue(new Callback<GroupsResponse>() {
                     @Override
                     public void onResponse(Call<GroupsResponse> call, Response<GroupsResponse> response) {
+                        // A call cancelled in onDestroy must not touch the views any more.
+                        if (call.isCanceled()){
+                            return;
+                        }
+                        currentCall = null;
 
                         if (response.isSuccessful()){
 
                             GroupsResponse groupsResponse = response.body();
+                            int previousSize = groupList.size();
+                            int newGroups = groupsResponse.getGroups().size();
                             groupList.addAll(groupsResponse.getGroups());
                             // The next request sends this count; e.g. if the server reports 40,
                             // the next scroll load sends limit=40.
                             limit = groupsResponse.getTotalCount().toString();
 
                             loadingSpinner.setVisibility(View.GONE);
-                            if (pagingSpinner.getVisibility()==View.VISIBLE){
-                                pagingSpinner.setVisibility(View.GONE);
+                            pagingSpinner.setVisibility(View.GONE);
+
+                            if (newGroups == 0){
+                                // Nothing new arrived for this limit, so asking again cannot
+                                // help: paging stops for this screen.
+                                allGroupsLoaded = true;
+                                Toast.makeText(ClickOnCategories_Group.this,
+                                        previousSize == 0 ? "No groups found" : "No more groups",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            recyclerView.getAdapter().notifyDataSetChanged();
+
+                            // Only the appended rows are bound; rows already on screen stay.
+                            recyclerView.getAdapter().notifyItemRangeInserted(previousSize, newGroups);
 
                             // Later pages skip the fall-down animation, so it never replays on
                             // existing rows.
@@ -113,6 +162,13 @@
 
                     @Override
                     public void onFailure(Call<GroupsResponse> call, Throwable throwable) {
+                        // Cancelling in onDestroy is reported here as well; that is not an error
+                        // to show, and the views may already be gone.
+                        if (call.isCanceled()){
+                            return;
+                        }
+                        // A failed page leaves allGroupsLoaded alone, so the next drag retries.
+                        currentCall = null;
                         Log.d("ClickOnCategories_Group", "onFailure: "+throwable.getMessage());
                         loadingSpinner.setVisibility(View.GONE);
                         pagingSpinner.setVisibility(View.GONE);
@@ -214,24 +270,21 @@
                 totalItemCount = layoutManager.getItemCount();
                 visibleItemCount = layoutManager.getChildCount();
 
-                // A visible paging spinner means a load is pending, so a second one is not
-                // scheduled while it waits.
-                if (userScrolled && pagingSpinner.getVisibility() != View.VISIBLE)
+                // No load is scheduled while one is waiting or in flight, or once a page has
+                // come back empty.
+                if (userScrolled && !allGroupsLoaded && !pageLoadScheduled && currentCall == null)
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         // Reset at once so further onScrolled calls during the delay do not
                         // schedule another load.
                         userScrolled = false;
+                        pageLoadScheduled = true;
 
                         pagingSpinner.setVisibility(View.VISIBLE);
 
                         // Waits 2 seconds, with the paging spinner showing, before fetching the
-                        // next page on the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadGroups();
-                            }
-                        },2000);
+                        // next page on the main thread. Posted on pagingHandler so that
+                        // onDestroy can remove it.
+                        pagingHandler.postDelayed(loadNextPage, 2000);
                     }
             }
         });
@@ -243,6 +296,14 @@
      */
     @Override
     protected void onDestroy() {
+        // Drop a page load still waiting out its delay and any request in flight, so no callback
+        // touches the views of a destroyed activity.
+        pagingHandler.removeCallbacks(loadNextPage);
+        pageLoadScheduled = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         if (bannerAdTop != null) {
             bannerAdTop.destroy();
         }
